The banner click handler builds the web page request twice, once for banners that need a login and once for those that do not. The two copies differ only in the address, yet both fill in the same name, share text and share image by hand, so a later change to what the page receives can easily reach one and miss the other. The rules for choosing a destination are also buried among the details of launching each screen. Describe each destination once and keep the handler to the choice, with every tap behaving exactly as it does today.

The click handler in this adapter has two jobs tangled together. It decides where a banner leads, and it also assembles the Intent for each place it may lead. There are three destinations: the special-performance screen, the login screen and the web page. The web page is assembled in two separate spots, and that is the part that really needs attention, because the two spots have to agree and nothing makes them do so.

Comparing the two web page blocks, both create an Intent for WebViewActivityWebView, put the extras "url", "name", "info" and "imgUrl", and start the activity. Name, share info and share image come from the same getters in both. The only difference is the value of "url": the login branch joins the link, "?uid=" and the account, while the other uses the link alone. If someone adds a fifth extra, or changes where "info" comes from, they have to remember both places.

So I want one private method, openWebPage, that takes the Switcher and the address to open. The address has to be its own parameter, because it is the one thing that varies. The method reads the remaining three values from the item, so neither call site can pass a different name or share text by accident. Each branch then becomes a single call that states its address and nothing else.

An alternative is to compute the address in a local variable, append the account when login is "1", and let both cases fall through to a single launch at the bottom. That removes the duplication too, but the log line "跳转!" sits just before the plain launch and is not reached by the login branch today. Falling through would start logging it for logged-in taps, or would need another condition to prevent that. Keeping two calls and the early return leaves the log output alone.

The other two destinations are each built only once, so there is no duplication to remove there. I still move them out, into openSpecialPerformance and openLogin, because leaving them inline would keep the handler at two levels of detail: one branch a call, the next several lines of Intent setup. With all three named, the body reads as the list of rules that its comments already describe. The login method keeps both flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and passes them through setFlags as now.

The item variable is also more awkward than it needs to be. It is declared as null ahead of the try and assigned on the first line inside it, although the catch block only prints the exception and never looks at it. Declaring it where it is assigned removes a null state that has no purpose. The cast and the tag read stay inside the try, so a failure there is still caught and printed rather than thrown out of the handler.

Taking an example, suppose a banner has id "0", link "page", login "1", and the account is "u1". The present lines put "page?uid=u1" under "url", add the name, share info and share image, start the web activity and return. Under the new lines the same branch calls openWebPage with the item and "page?uid=u1", which puts the same four extras and starts the same activity, and then returns. With an empty account, the login screen opens instead, both before and after.

Now take the same banner with login "0". The present lines log "跳转!" and send "page" unchanged as the address. The new lines log the same message and call openWebPage with "page". A banner with id "7" that gets as far as the id check goes to the special-performance screen with "7" under the extra "id", and the handler returns before looking at the login value. That ordering matters, so the returns stay in the handler and not in the methods it calls.

The new methods belong to the adapter rather than to the anonymous listener, so they use the same context field that the listener uses now. They are called from within the try, which means an exception from startActivity or from a getter still ends up in the existing catch. MallGoodsDetailActivity builds the adapter from itself and a list of image views, and none of this touches how it does so. The methods are private, so nothing outside gains anything to depend on.

A test should pin down the destinations rather than the new methods. Four taps cover it: a non-"0" id, login "1" without an account, login "1" with one, and a plain link. Each should check the started activity and its extras, plus the flags for the login screen. For the two web cases it is worth asserting all four extras, since their staying in step is the point of the work. The handler swallows exceptions, so a test has to assert that an activity was started and not merely that nothing was thrown.

@@ -72,9 +72,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Switcher item = null;
 				try {
-					item = (Switcher) imageView.getTag();
+					Switcher item = (Switcher) imageView.getTag();
 					Log.i("TAG", "ID:" + item.getId() + " Link:"
 							+ item.getLink()+" Login:"+item.getLogin());
 					// A null link disables the banner entirely, even when its id is not "0".
@@ -84,10 +83,7 @@
 					// Any id other than "0" opens the special-performance screen with that id;
 					// only id "0" falls through to link handling.
 					if (!TextUtils.equals("0", item.getId())) {
-						context.startActivity(new Intent(context, 
-								MallSpecialperformanceActivity.class)
-								.putExtra("id", item.getId()));
-
+						openSpecialPerformance(item);
 						return;
 					}
 					if (!TextUtils.isEmpty(item.getLink())) {
@@ -96,32 +92,15 @@
 						// u1 gives link + "?uid=u1".
 						if (TextUtils.equals(item.getLogin(), "1")) {
 							if (TextUtils.isEmpty(DaFuApp.account)) {// 未登录
-								Intent intent = new Intent(context,
-										LoginActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								context.startActivity(intent);
+								openLogin();
 								return;
 							} 
-							Intent intent = new Intent(context,
-									WebViewActivityWebView.class);
-							intent.putExtra("url", item.getLink()
-									+ "?uid=" + DaFuApp.account);
-							intent.putExtra("name", item.getName());	
-							intent.putExtra("info", item.getShareinfo());
-							intent.putExtra("imgUrl",
-									item.getShareimgUrl());
-							context.startActivity(intent);
+							openWebPage(item, item.getLink() + "?uid=" + DaFuApp.account);
 							return;
 						}
 						
 						Log.i("TAG", "跳转!");
-						Intent intent = new Intent(context,
-								WebViewActivityWebView.class);
-						intent.putExtra("url", item.getLink());
-						intent.putExtra("name", item.getName());
-						intent.putExtra("info", item.getShareinfo());
-						intent.putExtra("imgUrl", item.getShareimgUrl());
-						context.startActivity(intent);
+						openWebPage(item, item.getLink());
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -139,4 +118,31 @@
 		container.addView(imageView);
 		return imageView;
 	}
+
+	/** Opens the special-performance screen for the item's id. */
+	private void openSpecialPerformance(Switcher item) {
+		context.startActivity(new Intent(context,
+				MallSpecialperformanceActivity.class)
+				.putExtra("id", item.getId()));
+	}
+
+	/** Opens the login screen. */
+	private void openLogin() {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the web page of a banner. The url is passed separately because it may carry the
+	 * account in addition to the item's own link.
+	 */
+	private void openWebPage(Switcher item, String url) {
+		Intent intent = new Intent(context, WebViewActivityWebView.class);
+		intent.putExtra("url", url);
+		intent.putExtra("name", item.getName());
+		intent.putExtra("info", item.getShareinfo());
+		intent.putExtra("imgUrl", item.getShareimgUrl());
+		context.startActivity(intent);
+	}
 }
